The applet tests only look at small windows of pixels around a few chosen points, such as Q's dot at (2, 4) or (1.5, 2.25). Stray marks anywhere else in the plane go unnoticed. That includes a secant or dot left behind after the slider moves, or a reset that restores Q but not the rest of the drawing. I want cases that check the whole picture. Sliding Q away and back to its starting value should give exactly the starting picture, including after a visit to the tangent position. Reset should do the same.

Today each test after the first paints the plane into a 338 by 338 image and then calls red() at one or two points. red() counts pure red pixels in a 5 by 5 window around the screen position of (x, y). Only the helper's comment states the image size. The checks are good at telling a dot from a line. They say nothing about the other pixels. resetBringsBackTheStartingSecant moves to 150, resets, and then confirms two things: the scrollbar reads 300, and a dot is back at (2, 4). If the reset left the tangent line drawn, or left some other state half restored, that test would still pass as long as the window around (2, 4) looks right.

The gap is the same for plain scrolling. scrollbarMovesQ shows that Q reaches (1.5, 2.25) and leaves (2, 4). No test moves Q away and then back. A slider that restores Q's position but keeps old drawing state would pass every case we have.

I don't want to add more red() probes along the expected secant. I would have to work out pixel by pixel where the applet rasterises each line, and that would make the tests about my arithmetic rather than the applet. The applet already draws a trustworthy reference: the picture right after init. Each test can capture that picture first and compare later paints against it. So I add a small helper, pixels(), which returns every pixel of a painted image row by row through BufferedImage.getRGB over the full 338 by 338 area. The tests compare those arrays with assertArrayEquals. The helper depends on the same size that paint() creates, so I update paint()'s comment to say both red() and pixels() rely on it. assertArrayEquals needs its static import beside the others.

The first new case captures the start picture and moves to 225, which puts Q at (1.5, 2.25). It moves back to 300 and asserts the paint matches the start array exactly. It then makes a second trip through 150. That is the value tangentAtZeroHasTheDerivativesSlope uses for the tangent with slope 2 through (2.5, 4). The second trip matters because the tangent position is probably a special case in the applet. Leaving it is where a stale line would most likely survive.

The second new case resets from 225 instead of 150. The existing reset test already covers 150, and this way both non-start positions are exercised. It keeps the scroll.getValue() check at 300 and then requires the whole picture to equal the start. The existing reset test stays as it is. Nothing is loosened.

Take the start state as an example. Q's window at (2, 4) holds more than 5 red pixels, and the window at (1.5, 2.25) holds none. After move(225) and then move(300), both existing probes would still be satisfied even if a red line from P to (1.5, 2.25) remained, as long as it missed those two 5 by 5 windows. The new comparison covers all 114244 pixels, so one leftover pixel fails it. assertArrayEquals reports the first differing index, and dividing that index by 338 gives the row, which makes a failure easy to locate.

For this to be sound, painting must be deterministic. Two paints of the same state into fresh TYPE_INT_RGB images through createGraphics should produce identical pixels, since the graphics setup does not change between calls. I also assume painting does not change applet state. That is probably so, but the existing tests paint only once per case, so a first failure here would be the place to check. Calling paint() during the trip through 150 is deliberate. It makes sure any drawing state the tangent branch sets up actually gets built before Q leaves.

The helper is private, and no caller outside this test class changes. The existing assertions all stay. The only difference anyone would notice is two additional test methods that fail when the picture after scrolling or resetting differs from the starting one in any pixel.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,15 @@
 	}
 
 	private BufferedImage paint() {
-		// red() checks its bounds against this 338 by 338 size.
+		// red() checks its bounds against this 338 by 338 size, and pixels() reads all of it.
 		BufferedImage image = new BufferedImage(338, 338, BufferedImage.TYPE_INT_RGB);
 		plane.paint(image.createGraphics());
 		return image;
+	}
+
+	/** every pixel of a painted plane, row by row, for comparing whole pictures */
+	private int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, 338, 338, null, 0, 338);
 	}
 
 	private void move(int value) {
@@ -91,6 +97,21 @@
 	}
 
 	@Test
+	public void scrollingBackRestoresTheStartingPicture() {
+		int[] start = pixels(paint());
+		move(225);
+		paint();
+		move(300);
+		// Q back at (2, 4) must leave no trace anywhere of its stay at (1.5, 2.25).
+		assertArrayEquals(start, pixels(paint()));
+		move(150);
+		paint();
+		move(300);
+		// Leaving the tangent must bring back the secant alone, with no tangent left over.
+		assertArrayEquals(start, pixels(paint()));
+	}
+
+	@Test
 	public void tangentAtZeroHasTheDerivativesSlope() {
 		move(150);
 		// Only a line is expected at (2.5, 4), so any red pixel passes.
@@ -105,4 +126,15 @@
 		assertEquals(300, scroll.getValue());
 		assertTrue(red(paint(), 2, 4) > 5);
 	}
+
+	@Test
+	public void resetRestoresTheWholeStartingPicture() {
+		int[] start = pixels(paint());
+		move(225);
+		paint();
+		applet.actionPerformed(new ActionEvent(reset, ActionEvent.ACTION_PERFORMED, "Reset"));
+		assertEquals(300, scroll.getValue());
+		// Not just Q's dot: every pixel must match the picture drawn right after init.
+		assertArrayEquals(start, pixels(paint()));
+	}
 }
